The renderer's timing arithmetic is written out more times than it needs to be. The visible-height-in-milliseconds formula is duplicated between start-up and the resize path. The note-length calculation repeats the tempo-to-duration formula four times. Its tempo walk also handles "the note ends here" in two different places, with a sentinel value marking which one ran. This makes the bar-height logic hard to follow and easy to break when one copy is changed without the others. The calculation should read as one walk with a single remainder step and one shared conversion. Rendered frames must stay exactly the same.

processBarNote works out how long a note lasts when tempo changes may fall inside it. It starts at the note's tick with lastBpmBar and steps through seq.tempos from rtBar.bpmIdx - 1. Each change before the note's end adds (60000.0 / bpm) * (t.tick - noteTick), then moves noteTick and bpm forward. The first change at or after the end adds (60000.0 / bpm) * (n.tick + n.gate - noteTick) inside the loop, sets noteTick to -1 and breaks. After the loop, a check on noteTick != -1 adds the same remainder again for the case where no such change exists. The else branch for an out-of-range lastBpmBarIdx writes the formula a fourth time.

Both ways of leaving the loop end with the same remainder term. The only difference is where that term is written, and the -1 sentinel exists only to stop it being counted twice. If the loop just breaks at the first change at or after the end, a single remainder line after the loop covers both exits. The sentinel goes away, and so does the conditional. I also pull the note's end tick, n.tick + n.gate, into a local, because it is written three times.

The factor 60000.0 / bpm times a tick count is the quantity being summed: milliseconds multiplied by resolution. The final division by seq.resolution and renderInterval turns it into frames. I give it one private helper that takes a bpm and a tick count and returns that product in the same order of operations. The floating-point result therefore does not change. The ms increment for rtBar in generateFrames uses a different expression, 60000.0 / bpm / resolution. It answers a different question, per-tick milliseconds, so I leave it alone rather than force it into the same helper.

The second duplicate is msHeight. start and markGenerateAllVisibleFrames both assign (this.height - this.keyboardHeight) * this.renderInterval. If the visible area ever changes to account for something else, only one copy might be updated, and resize would then disagree with start-up. A small private method that returns the value keeps both assignments. Each caller still decides when to assign and what to do with msNextFrame afterwards. Start-up sets msNextFrame to -msHeight, and the resize path subtracts it. The expression inside is the same, so the result is the same whether renderInterval is integral or not. I keep both helpers private: the subclass only calls start through super, and nothing outside should depend on them.

Take the example from the javadoc: one 120 bpm tempo at tick 0, and a note at tick 480 with gate 480. Today the single tempo contributes 500 * (0 - 480) = -240000, noteTick becomes 0, and the loop runs out. The post-loop check then adds 500 * 960 = 480000, netting 240000 and h = 50 at resolution 480 and renderInterval 10. With the new shape, the loop body runs the same way and the unconditional remainder adds the same 480000. Now add a second tempo at tick 960. Today that tempo takes the in-loop branch, which adds 500 * 960 and sets the sentinel. With the new shape the loop breaks at it, and the remainder line adds 500 * 960 with bpm still 120. Both give 240000.

The outer guard on lastBpmBarIdx stays as it is. Its else branch would probably match the zero-iteration case of the loop. That depends on how tickBpm moves rtBar.bpmIdx, which still has to be checked, so it is not a safe simplification here. The branch just calls the shared helper with lastBpmBar and n.gate. Widening gate to long gives the same product.

The comment after the loop describes the old meaning of reaching that point: that no change fell at or after the end. That stops being true, because the remainder line now runs on both exits. I reword it to say the remaining ticks after the last change before the end use the last bpm seen. I add a short note at the break. The javadoc already says the walk stops at the first change at or after the end, so it stays correct.

A test should pin h for a note with no tempo change inside it and for a note that spans a change. It should cover the case where a change lands exactly on the note's end tick and the case where the last tempo comes before the note starts. It should also check that msHeight after a resize equals the value start would compute for the same dimensions.

@@ -32,10 +32,23 @@
 
     @Override public synchronized void start() {
         super.start();
-        this.msHeight = (this.height - this.keyboardHeight) * this.renderInterval;
+        this.msHeight = visibleHeightMs();
         // Starting one visible height in the past makes the first generateFrames call at time 0
         // build a full screen of rows, leaving rtBar about msHeight ahead.
         this.msNextFrame = -this.msHeight;
+    }
+
+    /** Milliseconds covered by the rows above the keyboard. */
+    private double visibleHeightMs() {
+        return (this.height - this.keyboardHeight) * this.renderInterval;
+    }
+
+    /**
+     * Duration of ticks at bpm, in milliseconds multiplied by resolution; processBarNote divides
+     * the sum by resolution.
+     */
+    private double msForTicks(double bpm, long ticks) {
+        return (60000.0 / bpm) * ticks;
     }
 
     /**
@@ -49,29 +62,23 @@
 
         if (this.lastBpmBarIdx <= this.seq.tempos.size()) {
             long noteTick = n.tick;
+            long noteEnd = n.tick + n.gate;
             TempoEvent t;
             double bpm = this.lastBpmBar;
 
             for (int bpmIdx = Math.max(0, this.rtBar.bpmIdx - 1); bpmIdx < this.seq.tempos.size(); bpmIdx++) {
                 t = this.seq.tempos.get(bpmIdx);
+                // A change at or after the note's end no longer affects its length.
+                if (t.tick >= noteEnd) break;
 
-                if (t.tick >= n.tick + n.gate) {
-                    msNote += (60000.0 / bpm) * (n.tick + n.gate - noteTick);
-                    noteTick = -1;
-                    break;
-                }
-
-                msNote += (60000.0 / bpm) * (t.tick - noteTick);
+                msNote += msForTicks(bpm, t.tick - noteTick);
                 noteTick = t.tick;
                 bpm = t.bpm;
             }
 
-            // No tempo change falls at or after the note's end, so the rest uses the last bpm
-            // seen.
-            if (noteTick != -1) {
-                msNote += (60000.0 / bpm) * (n.tick + n.gate - noteTick);
-            }
-        } else msNote = (60000.0 / this.lastBpmBar) * n.gate;
+            // The ticks after the last change before the note's end use the last bpm seen.
+            msNote += msForTicks(bpm, noteEnd - noteTick);
+        } else msNote = msForTicks(this.lastBpmBar, n.gate);
 
         n.y = this.frame;
         n.h = (int) (msNote / this.seq.resolution / this.renderInterval);
@@ -141,7 +148,7 @@
     @Override protected void markGenerateAllVisibleFrames() {
         super.markGenerateAllVisibleFrames();
 
-        this.msHeight = (this.height - this.keyboardHeight) * this.renderInterval;
+        this.msHeight = visibleHeightMs();
         // Re-anchors frame to the playback time and moves msNextFrame back by the recomputed
         // visible height.
         this.frame = (int) Math.floor(this.rt.ms / this.renderInterval);
